The image list decides the check, play and download buttons of each row from the shared preferences, but only at the moment a row is bound. When one of those values changes, for example when a sample starts playing, an image becomes downloaded, or a different image is checked, the visible rows keep their old look until something else happens to refresh the list. Owners of the adapter should not have to remember to redraw it. The list should follow the preferences by itself and redraw only for keys that matter to its rows. It should also be possible to switch this off.

Today getView reads three kinds of preference from the shared file on every bind. A boolean under "PBDOI_" plus the item's file name decides whether the download button or the check button is shown. The string under "PSCOI" decides which row's check button shows check_on. A boolean under "PBTOI_" plus the file name chooses between sample_btn_on and sample_btn for the play button. Because all of this happens only inside getView, the rows are exactly as fresh as the last bind and no fresher.

That is the gap. Nothing in the adapter learns that one of these keys changed. A row already on screen is not bound again just because a preference was written. So whoever writes the value has to find the adapter and call notifyDataSetChanged, and every code path that touches these keys has to remember to do it. If one path forgets, the play button keeps showing the wrong image, or a downloaded item still offers the download button, until the user scrolls. The purchase activity builds the adapter from itself and its item list. It is probably the main writer of these keys, but the adapter is the one place that knows which keys it shows.

The fix I want is for the adapter to watch its own preferences. SharedPreferences already offers exactly that through OnSharedPreferenceChangeListener. The platform documents that the callback runs on the main thread, so calling notifyDataSetChanged from it is safe without a Handler. SharedPreferences keeps its listeners only weakly. Registering an anonymous listener would therefore let it be collected almost at once. The listener has to live in a final field of the adapter, so it lives exactly as long as the adapter. This also means an adapter that nobody references any more does not stay pinned by the preferences object.

I considered a broader alternative: make the owner keep calling notifyDataSetChanged, and document that. That leaves the fragile duty where it is now. I also considered keeping a map from file name to position and redrawing single rows. An ArrayAdapter has no cheap per-row redraw, though, and a "PSCOI" change touches two rows at once, the old checked one and the new one. Redrawing the whole list on a relevant change is simple and correct. The list is short enough that a full bind costs little, because Universal Image Loader serves the pictures from its cache.

What I do want to avoid is redrawing for every write to the file. The same preferences file probably holds other app settings. So the listener passes the key to a small helper that decides relevance. "PSCOI" is always relevant. A key starting with "PBDOI_" or "PBTOI_" is relevant only if the rest of the key equals the file name of some item currently in the adapter, which I check by walking getCount and getItem. Any other key is ignored.

One edge case matters. On newer platform versions, clearing the preferences calls the listener with a null key. A clear can change every row, so a null key has to count as relevant rather than crash in startsWith. An item whose getFileName returns null cannot match, because I compare with the non-null suffix on the left.

To keep the key spelling in one place, I lift the preference file name and the three key names into private static final constants. Then I use them both in getView and in the relevance check. The strings stay identical, "COM_DORRIREX_CALCULATOR", "PBDOI_", "PBTOI_" and "PSCOI", so existing saved data reads exactly as before. The constants are private, so no other class can depend on them.

The registration goes into the constructor right after the pref field is assigned. The adapter then watches from the moment it exists, and the purchase activity's construction call keeps compiling and working unchanged. For owners that want to stop the redraws, for example when their screen goes away, I add a small public method that unregisters the listener. Calling it is optional. The adapter still reads the preferences on every bind, so after calling it the rows are simply as fresh as the owner keeps them, which is today's behaviour.

Two examples. Say the list holds items "foo" and "bar", and "PBTOI_foo" turns from false to true while both rows are on screen. Under the present lines, the foo row keeps sample_btn until it is bound again. Under the new lines, the listener sees "PBTOI_foo", the suffix "foo" matches an item, notifyDataSetChanged runs, and getView binds foo with sample_btn_on. Now say "PBTOI_baz" is written instead. "baz" matches no item, so nothing is redrawn, just as today. If "PSCOI" changes from "foo" to "bar", both rows swap check_on and check_off after a single redraw.

The header comment says the button states are read again on every bind. That stays true, but it should also say that the rows now redraw when a key they show changes. I extend it rather than rewrite it. The comment on the new field explains why the listener must be held in a field. The comment on the helper explains the null key.

A test should pin down the relevance check on its own: "PSCOI" and null give true, a prefix key whose suffix names a present item gives true, the same prefix with an unknown suffix gives false, and an unrelated key gives false. A second test, on a device or Robolectric, should write "PBTOI_" plus an item's name with apply and check that a registered DataSetObserver is notified. After the unregister method is called, the same write should no longer notify.

Nothing else about the binding changes. The recycling through ViewWrapper, the typeface, the image URI built with getIdentifier, the text made of getValue and the point string, and the Integer position tags on all three buttons remain as they are.

@@ -4,7 +4,9 @@
  * picture is looked up as a drawable resource named by the item's file name and loaded through
  * Universal Image Loader. All button states are read again from the COM_DORRIREX_CALCULATOR shared
  * preferences on every bind. Inflated rows are reused by keeping a ViewWrapper in the row's tag,
- * and every button's tag is set to the row position.
+ * and every button's tag is set to the row position. The adapter also listens to those preferences
+ * and redraws its rows when a key that one of them shows changes, so a changed button state shows
+ * up without the owner refreshing the list.
  */
 package com.dorrirex.calculator.adapter;
 
@@ -32,7 +34,30 @@
 public class ImageListAdapter extends ArrayAdapter<ImageItem> {
 	Context mContext = null;
 	LayoutInflater mInflater;
+	/** Shared preferences file that holds the button state of every image. */
+	private static final String PREF_NAME = "COM_DORRIREX_CALCULATOR";
+	/** Prefix of the boolean key that hides the download button and shows the check button. */
+	private static final String KEY_DOWNLOAD_PREFIX = "PBDOI_";
+	/** Prefix of the boolean key that switches the play button image on. */
+	private static final String KEY_PLAY_PREFIX = "PBTOI_";
+	/** Key of the string naming the file whose check button is on. */
+	private static final String KEY_CHECK = "PSCOI";
+
         SharedPreferences pref = null;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. It redraws the
+	 * rows whenever a key that decides how one of them looks changes; the platform calls it on the
+	 * main thread.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (affectsRows(key)) {
+						notifyDataSetChanged();
+					}
+				}
+			};
 	/**
 	 * Static, so all adapters share one reference; each constructor reassigns it to the same
 	 * ImageLoader singleton.
@@ -44,7 +69,8 @@
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                pref = mContext.getSharedPreferences("COM_DORRIREX_CALCULATOR", Context.MODE_PRIVATE);
+		pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		pref.registerOnSharedPreferenceChangeListener(mPrefListener);
 		mLoader = ImageLoader.getInstance();
 	}
 
@@ -74,12 +100,12 @@
 		// Each branch sets the visibility of both buttons, so a recycled row never keeps the state
 		// of the item it showed before; the check image is on only when the string under PSCOI
 		// equals this item's file name.
-		if (pref.getBoolean("PBDOI_" + item.getFileName(), false)) {
-                        // ダウンロードボタンの非表示
+		if (pref.getBoolean(KEY_DOWNLOAD_PREFIX + item.getFileName(), false)) {
+			// ダウンロードボタンの非表示
 			wrapper.downloadButton.setVisibility(ImageButton.INVISIBLE);
-                        
-                        // チェックボタンの選択状態を表示
-                        if (pref.getString("PSCOI", "").equals(item.getFileName())) {
+
+			// チェックボタンの選択状態を表示
+			if (pref.getString(KEY_CHECK, "").equals(item.getFileName())) {
 				wrapper.checkButton.setImageResource(R.drawable.check_on);
 			} else {
 				wrapper.checkButton.setImageResource(R.drawable.check_off);
@@ -91,7 +117,7 @@
 		}
 
 		// 再生ボタンの画像変更
-		if (pref.getBoolean("PBTOI_" + item.getFileName(), false)) {
+		if (pref.getBoolean(KEY_PLAY_PREFIX + item.getFileName(), false)) {
 			wrapper.playButton.setImageResource(R.drawable.sample_btn_on);
 		} else {
 			wrapper.playButton.setImageResource(R.drawable.sample_btn);
@@ -105,6 +131,38 @@
 		wrapper.downloadButton.setTag(Integer.valueOf(position));
 		
 		return view;
+	}
+
+	/**
+	 * Stops redrawing the rows on preference changes. The rows are still read from the preferences
+	 * on every bind, so they stay right as long as the owner refreshes the list itself.
+	 */
+	public void stopWatchingPreferences() {
+		pref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+	}
+
+	/**
+	 * Tells whether a changed preference key decides how some row is drawn. A null key, which newer
+	 * platform versions pass after the preferences are cleared, counts as a change to every row.
+	 */
+	boolean affectsRows(String key) {
+		if (key == null || KEY_CHECK.equals(key)) {
+			return true;
+		}
+		String fileName;
+		if (key.startsWith(KEY_DOWNLOAD_PREFIX)) {
+			fileName = key.substring(KEY_DOWNLOAD_PREFIX.length());
+		} else if (key.startsWith(KEY_PLAY_PREFIX)) {
+			fileName = key.substring(KEY_PLAY_PREFIX.length());
+		} else {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (fileName.equals(getItem(i).getFileName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
